The offers-per-period tests cannot tell whether expiring or cancelling hits the right period. They always act on whatever row comes first in the list. At the end they compare only the sorted statuses, so a mix-up between the two periods would pass. Nothing checks that the "select document" message leaves the data alone, that periods nobody selected stay active, or that a period already expired before the screen opens is kept off the list.

Please make these tests say by name which period is acted on, and check both the list and the stored statuses after each step.

The expire-and-cancel test seeds Julio and Agosto, both active, and presses the buttons on whatever row is on top. selectFirst selects row 0 and dispatches its click at (5, 5), so the test never knows which of the two it is touching. The order of the list is decided by the screen, and nothing in the test states it.

The last assertion hides that gap. It joins the estatus values sorted by estatus and expects "canceled expired". Suppose the screen expires Agosto while Julio is selected, and the later cancel then lands on Julio. The two statuses are still one canceled and one expired, and sorting them gives the same string. The check only says that each button had its effect on some period.

With names in the result the two outcomes separate. If I select Julio for expiring and Agosto for cancelling, the correct result reads "Agosto canceled, Julio expired". The swapped one reads "Agosto expired, Julio canceled" and fails. That is strictly stronger than the present comparison, because the statuses it requires are the same two, now tied to their owners.

To name the period I act on, I have to find its row. I read the table on the event thread, turn every cell into text and look for the row with a cell equal to the name. I don't want to hard-code a column number, because the column order is the screen's business and a test about statuses should not break when it changes. This rests on the list showing the period's name unmodified, which it probably does, since a list of periods is hardly usable without it.

Equality is deliberate rather than a substring search. A cell that merely mentions a name, or a longer name containing a shorter one, must not be taken for the period itself. When no row matches, the helper throws an AssertionError carrying the rows it did find, so a failure shows the state of the list straight away instead of a selection on a wrong or missing row.

The fixed click position has to go as well. At (5, 5) the pointer is in the top row, so selecting another row and then clicking there would give the table two contradictory signals. Whether the double-click handler trusts the selection or the mouse position still has to be checked, so the test should make both agree. I take the rectangle of the row's first cell and click five pixels inside it. For row 0 of the table that rectangle starts at the origin, so the click for a single listed period is still at (5, 5).

The product test only needs the new way of selecting. It has just created "Buen fin" and double-clicks the first row to open it. Opening it by name says what is meant, and it also fails clearly if the new period never reaches the list. Its database checks are untouched.

An alternative would be to keep selecting the first row, read which name it holds and build the expected string from that. It would work with any order, but the expected values would then be computed by the test rather than written down, and the reader could not see the scenario. It would also keep exercising only the top row, which is exactly the position where a screen that ignores the selection would look correct.

That last point calls for a scenario with more than two periods. I seed Julio, Agosto and Septiembre as active, expire Agosto and cancel Septiembre, and expect Julio to stay active. If the list follows insertion order, Agosto is in the second row. If it is sorted by name, Agosto is on top, but after it leaves, Septiembre sits below Julio. In both orders at least one of the two actions falls on a row other than the first, so always taking the top row is caught.

The same scenario can cover the filter. The present comment says that the list shows active periods only, yet the only evidence is that rows vanish after a button is pressed. A screen that removed the row itself and loaded everything on opening would satisfy that. So I also seed Mayo as expired before opening the screen and require that only the three active ones appear. Mayo must also keep its status through both steps.

The unselected case deserves its own check. The test answers the message and compares its text, then moves on. I add that both periods are still listed and that the statuses read "Agosto active, Julio active". A button that shows the message but changes a period anyway would otherwise be noticed only indirectly, if at all.

I check the list before the database each time. Reading the table goes through Ui.onEdt, as the present row count does between the cancel click and the query, so work the button has already put on the event thread is probably finished before the test thread asks for the statuses. Reversing the two could introduce a race, depending on how Ui.click delivers the press, and I would rather not depend on that.

The empty list at the end stays a requirement. Today it is an assertEquals of 0 against the row count inside the event-thread lambda. The list check with no names compares the number of rows with 0 and does it on the test thread, with the rows in the failure message. For non-empty lists it compares the count too, so an unexpected extra period is a failure and not just a missing one.

Seeding moves into one small helper that takes the name and the status and keeps the other values: started now, open-ended, discounts 5 and 0. Each period then gets its own insert, so the start times can differ slightly, which no check depends on. The statuses query sorts by nombre so that the expected strings are stable: Agosto, Julio, Mayo, Septiembre. The introductory comment also has to change, since it speaks of a single other test with two periods.

@@ -2,16 +2,21 @@
  * Tests the offers-per-period screen through its buttons and dialogs and checks the results in the
  * ofertas and ofertas_det tables. One test creates an open-ended period, opens it with a double
  * click and adds a product by typing its code and calling the code field's key listeners with
- * Enter. The other seeds two active periods, expires one and cancels the other. The offers screen
- * and the edit dialog are internal frames, so they are found by polling the main window's desktop.
+ * Enter. The others seed periods, expire and cancel some of them, and check by name both the stored
+ * statuses and the periods the list still shows. A period's row is found by its name, not by its
+ * position. The offers screen and the edit dialog are internal frames, so they are found by polling
+ * the main window's desktop.
  */
 package com.fenvolio.bspos.offers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
@@ -75,14 +80,64 @@
         return awaitFrame(OffersFrame.class);
     }
 
-    /** Selects the first period of the list; double-clicked, as the user opens it. */
-    private static void selectFirst(OffersFrame offers, int clicks) {
+    /** Stores an open-ended period that starts now, with that status. */
+    private static void seedPeriod(String name, String status) throws Exception {
+        TestDatabase.execute("INSERT INTO ofertas(nombre, fecha_inicio, indefinida, estatus, descuento, descuento_dos)"
+                + " VALUES ('" + name + "', now(), true, '" + status + "', 5, 0)");
+    }
+
+    /** Checks the stored status of every period, as "name status" sorted by name. */
+    private static void assertStatuses(String expected) throws Exception {
+        assertEquals(expected, TestDatabase.value(
+                "select string_agg(nombre || ' ' || estatus, ', ' order by nombre) from ofertas"));
+    }
+
+    /** The rows of the list from top to bottom, each as the texts of its cells. */
+    private static List<List<String>> shownRows(OffersFrame offers) {
         JTable table = Program.field(offers, "offersTable");
-        Ui.onEdt(() -> {
-            // The row is selected first, then a MOUSE_CLICKED at (5, 5) carrying the click count
-            // is dispatched to the table.
-            table.changeSelection(0, 0, false, false);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, clicks, false));
+        List<List<String>> rows = new ArrayList<>();
+        Ui.onEdt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                List<String> cells = new ArrayList<>();
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    cells.add(String.valueOf(table.getValueAt(r, c)));
+                }
+                rows.add(cells);
+            }
+        });
+        return rows;
+    }
+
+    /** The position of the row that has a cell with exactly that name. */
+    private static int rowOf(List<List<String>> rows, String name) {
+        for (int r = 0; r < rows.size(); r++) {
+            if (rows.get(r).contains(name)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no period " + name + " in " + rows);
+    }
+
+    /** Checks that the list shows these periods, in any order, and no others. */
+    private static void assertShown(OffersFrame offers, String... names) {
+        List<List<String>> rows = shownRows(offers);
+        assertEquals(names.length, rows.size(), () -> "periods listed: " + rows);
+        for (String name : names) {
+            rowOf(rows, name);
+        }
+    }
+
+    /** Selects the period of that name in the list; double-clicked, as the user opens it. */
+    private static void selectPeriod(OffersFrame offers, String name, int clicks) {
+        int row = rowOf(shownRows(offers), name);
+        JTable table = Program.field(offers, "offersTable");
+        Ui.onEdt(() -> {
+            // The row is selected first, then a MOUSE_CLICKED inside that same row carrying the
+            // click count is dispatched to the table.
+            table.changeSelection(row, 0, false, false);
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    cell.x + 5, cell.y + 5, clicks, false));
         });
     }
 
@@ -110,7 +165,7 @@
                 + " || fecha_inicio || ' ' || coalesce(fecha_fin::text, 'null') || ' ' || indefinida || ' ' || estatus"
                 + " || ' ' || descuento from ofertas"));
 
-        selectFirst(offers, 2);
+        selectPeriod(offers, "Buen fin", 2);
         OfferPeriodEditDialog edit = awaitFrame(OfferPeriodEditDialog.class);
         JTextField code = ((ProductSearch) Program.field(edit, "detailsPanel")).getCodeField();
         Ui.onEdt(() -> {
@@ -131,23 +186,47 @@
     @Test
     void anActivePeriodIsExpiredOrCancelled() throws Exception {
         // Two active open-ended periods, so the list starts with two rows.
-        TestDatabase.execute("INSERT INTO ofertas(nombre, fecha_inicio, indefinida, estatus, descuento, descuento_dos)"
-                + " VALUES ('Julio', now(), true, 'active', 5, 0), ('Agosto', now(), true, 'active', 5, 0)");
+        seedPeriod("Julio", "active");
+        seedPeriod("Agosto", "active");
         OffersFrame offers = openOffers();
         Ui.click(offers, "expired");
         // With no row selected, 'expired' shows a message; it is answered with OK and its text is
         // checked.
         assertEquals("select document", Ui.answer(JOptionPane.OK_OPTION));
-        selectFirst(offers, 1);
+        // The message alone changes neither the list nor the stored periods.
+        assertShown(offers, "Julio", "Agosto");
+        assertStatuses("Agosto active, Julio active");
+        selectPeriod(offers, "Julio", 1);
         // With a row selected, 'expired' marks that period expired.
         Ui.click(offers, "expired");
-        // the list shows the active periods only: the other one is now the first
-        selectFirst(offers, 1);
+        // the list shows the active periods only: the other one is left
+        assertShown(offers, "Agosto");
+        assertStatuses("Agosto active, Julio expired");
+        selectPeriod(offers, "Agosto", 1);
         Ui.click(offers, "cancel");
-        JTable table = Program.field(offers, "offersTable");
         // No active period is left, so the table is empty.
-        Ui.onEdt(() -> assertEquals(0, table.getRowCount()));
-        // The statuses sorted and joined: one canceled and one expired.
-        assertEquals("canceled expired", TestDatabase.value("select string_agg(estatus, ' ' order by estatus) from ofertas"));
+        assertShown(offers);
+        assertStatuses("Agosto canceled, Julio expired");
+    }
+
+    @Test
+    void onlyTheSelectedPeriodChangesItsStatus() throws Exception {
+        // Mayo is over before the screen opens, so it is never listed.
+        seedPeriod("Mayo", "expired");
+        seedPeriod("Julio", "active");
+        seedPeriod("Agosto", "active");
+        seedPeriod("Septiembre", "active");
+        OffersFrame offers = openOffers();
+        assertShown(offers, "Julio", "Agosto", "Septiembre");
+
+        selectPeriod(offers, "Agosto", 1);
+        Ui.click(offers, "expired");
+        assertShown(offers, "Julio", "Septiembre");
+        assertStatuses("Agosto expired, Julio active, Mayo expired, Septiembre active");
+
+        selectPeriod(offers, "Septiembre", 1);
+        Ui.click(offers, "cancel");
+        assertShown(offers, "Julio");
+        assertStatuses("Agosto expired, Julio active, Mayo expired, Septiembre canceled");
     }
 }
